If the screen is rotated or otherwise recreated while the "remove measurement" confirmation is open, the confirmation disappears without a word. The user has to find the row and long-click it again, and may not even notice that nothing was removed. The confirmation should survive a configuration change: after recreation the same dialog should reappear for the same row, and answering it should act exactly as before. Closing the dialog in any way should still cancel the removal, and no dialog window should be left behind when the activity is torn down.

The remove flow today is short. The long-click listener on the list checks for position 1, which is the first data row because the header sits at position 0. It then calls showRemoveDialog with i - 1, so the row passed in is 0. showRemoveDialog builds an AlertDialog with a yes button that casts the adapter to PageController and calls selectPage with that row, and a no button that does nothing. The dialog is created and shown in one expression, `builder.create().show()`, and the activity keeps no reference to it and no record that it is open.

That is the cause of the gap. When the activity is recreated, for a rotation, a locale or theme change or a process restore, the dialog belongs to the old window and goes with it. Nothing in the activity's saved state says a confirmation was pending, so the new instance cannot show it again. Because the dialog object is never kept, the old activity also cannot dismiss it on the way out, and the framework reports a leaked window.

The fix rests on two pieces of state: which row is waiting for confirmation, and the dialog object itself. I will keep the row in an Integer field, pendingRemoveRow, which is null when no confirmation is open. I will keep the dialog in a removeDialog field. showRemoveDialog sets the row before it builds anything and keeps the created dialog instead of discarding it. A dismiss listener on the builder sets pendingRemoveRow back to null. Tapping yes, tapping no, pressing back or tapping outside all end in a dismiss, since the dialog is cancelable, so one listener covers every way out. A button's click listener runs before the dialog dismisses itself, so selectPage still receives the row captured in the lambda, which is the parameter i and not the field. Clearing the field afterwards cannot affect it.

Saving the row is a small onSaveInstanceState override. It calls super first and writes the row under a private key only when pendingRemoveRow is not null. When no dialog is open the bundle gets no entry, and the restore side can tell "nothing pending" apart from "row 0 pending" with containsKey. Storing -1 as a sentinel would also work, but a missing key reads more honestly, and a real row index could never be confused with the sentinel.

Restoring has to wait for the adapter. The yes button reaches the adapter through the field, and the adapter only exists after setupContent has run. So the restore step goes at the end of onCreate, after setupContent. That also places it after the early `if (type == null) return;`: an activity that finishes for lack of a type never tries to reopen a dialog. The step looks for the key in savedInstanceState, which is null on a first launch, and calls showRemoveDialog with the stored row. That call sets pendingRemoveRow again, so a second rotation while the reopened dialog is up saves the row again and the chain holds.

For teardown I override onDestroy and dismiss the dialog if it is showing, before calling super. The order matters for the saved state. The framework calls onSaveInstanceState before the activity is destroyed during recreation, so the row is already in the bundle when the dismiss fires. The dismiss listener then clears the field on an instance that is about to go away anyway. On a plain finish nothing is saved, and dismissing just closes the window cleanly.

I considered using a DialogFragment instead, since the fragment manager recreates those on its own. But the dialog's action goes through the activity's adapter field and a captured row. A DialogFragment would need the row passed in arguments and a route back to the activity to reach the adapter, which is more moving parts than this screen needs. It would also differ from how the activity already builds its dialog. Keeping the AlertDialog.Builder code and adding the small amount of state it lacks is the narrower change. Setting the activity's retain or config-change handling in the manifest is also out of scope for this one file.

Here is one example as the code stands. A long-click on position 1 opens the dialog for row 0. The user rotates the device, the activity is rebuilt with a fresh adapter and fragment, and no dialog is on screen. The bundle holds nothing about the removal, and row 0 is not touched unless the user long-clicks again. With the new lines, the same rotation writes 0 under the key in onSaveInstanceState and the old dialog is dismissed in onDestroy. The new instance finds the key after setupContent and shows the dialog for row 0 again. Tapping yes then calls selectPage(0) on the new adapter.

In a second example the user long-clicks position 2. The listener logs 1 and returns true without opening anything, because the `i == 1` check is unchanged. pendingRemoveRow stays null, a later rotation writes nothing, and no dialog appears afterwards. I am deliberately not widening which rows can be removed. Only the first row opens the dialog today, and this task is about keeping an open confirmation alive, not about which rows qualify.

There are some edge cases to check. If type is outside 1 to 4, the adapter is null and the list shows only the header, so position 1 cannot be long-clicked and no row is ever saved. The restore path therefore never meets a null adapter. The restored index points at the first row of the freshly built adapter. That adapter probably reloads the same data, but if the data changed between the two instances, row 0 means whatever is first now, which is the same rule a fresh long-click would follow. The header comment at the top of the class describes the remove dialog, so it gains a sentence saying an open dialog is shown again after recreation.

Nothing a caller passes changes. The intent extras "type", "measureID" and "drug" are read as before. MedicationFragment still reads type, measureId and drug from the public fields, and the new fields are private. The saved-instance key lives only in the activity's transient state and is not written to any stored format.

A test should pin down the following. Opening the dialog on the first row and then recreating the activity brings the dialog back, and confirming it calls selectPage with 0. Cancelling the dialog before recreation leaves no dialog after it. A first launch and a launch without "type" never show a dialog on their own. Recreating twice while the dialog is up still shows it the second time.

@@ -3,7 +3,8 @@
  * 3 cholesterol, 4 medication for a passed Drug. onCreate reads the intent and stops setup when no
  * type was set. Otherwise it adds a header to the list, installs a long-click handler, and creates
  * the matching adapter and fragment. Each adapter is also used as a PageController, both by its
- * fragment and by the remove dialog, which sends the chosen row to selectPage.
+ * fragment and by the remove dialog, which sends the chosen row to selectPage. A remove dialog that
+ * is still open when the activity is recreated is shown again for the same row.
  */
 package ru.galmevia.android.lifehelpers.activities;
 
@@ -46,6 +47,13 @@
     private Fragment fragment;
     private MeasureHeaderBinding headerBinding;
 
+    private static final String STATE_REMOVE_ROW = "removeRow";
+    /**
+     * Adapter row waiting for confirmation in the remove dialog, or null when no dialog is open.
+     */
+    private Integer pendingRemoveRow;
+    private AlertDialog removeDialog;
+
     public String getMeasureId() {
         return measureId;
     }
@@ -63,6 +71,34 @@
         addHeader();
         setupItemLongClick();
         setupContent();
+        restoreRemoveDialog(savedInstanceState);
+    }
+
+    private void restoreRemoveDialog(Bundle savedInstanceState) {
+        // A remove dialog that was open when the activity was recreated is shown again for the
+        // same row. This runs after setupContent, so the adapter it reports to already exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVE_ROW)) {
+            showRemoveDialog(savedInstanceState.getInt(STATE_REMOVE_ROW));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog leaves a row behind; without one the key is not written at all.
+        if (pendingRemoveRow != null) {
+            outState.putInt(STATE_REMOVE_ROW, pendingRemoveRow);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking. When the activity is being
+        // recreated, onSaveInstanceState has already stored the pending row.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void readIntent() {
@@ -137,6 +173,7 @@
     }
 
     private void showRemoveDialog(int i) {
+        pendingRemoveRow = i;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.dialog_message_measure_remove);
         builder.setTitle(R.string.attention);
@@ -144,6 +181,9 @@
         // Confirming passes the row index to the adapter's selectPage; declining does nothing.
         builder.setPositiveButton(R.string.yes, (dialogInterface, i1) -> ((PageController)adapter).selectPage(i));
         builder.setNegativeButton(R.string.no, null);
-        builder.create().show();
+        // Any way of closing the dialog (yes, no, back or a tap outside) ends the pending removal.
+        builder.setOnDismissListener(dialogInterface -> pendingRemoveRow = null);
+        removeDialog = builder.create();
+        removeDialog.show();
     }
 }
